The withdraw button on the red-bean screen acts on whatever happens to be in memory. Pressed before any data has loaded, it only shows a slow-network toast, and the press is lost. Pressed right after returning from binding or withdrawing, it uses the old data: the user is sent to bind again or carries an outdated balance forward. The button should act only on account data requested since the screen last came to the front. If that is missing, a press should fetch again and carry on once the data arrives, unless the fetch fails, the device is offline or the user leaves. Late answers from earlier visits should be ignored.

The withdraw button decides from two fields, hongdou and bound, which the response callback fills. The click branch asks whether hongdou is null, then whether bound is false, and otherwise opens HongdouAccountsGetActivity with the balance as an extra. Nothing in that chain asks when the values were fetched.

The first weakness is the null case. A press with hongdou still null shows "网速不给力" and does nothing more. It neither starts a request nor remembers that the user wanted to withdraw. If the first request failed, or the phone was offline when the screen resumed, the button goes on giving that toast until something makes the activity resume again. The user has no reason to guess that leaving and coming back is the cure.

The second weakness is the opposite one: once hongdou has a value it is never treated as missing again. onResume fetches anew precisely because binding and withdrawing change the data, but between the resume and the answer the old values still drive the button. If that refetch fails, they drive it for the whole visit.

Take a user with hongdou "120" and no account. A press shows the request to bind and opens MySetBindingActivity. The user binds an account, comes back and presses again before the new answer lands. Today bound is still false, so the same toast appears and the binding screen opens a second time. With the change, the press is held, a request goes out, and when the answer arrives with a non-empty alipay the withdrawal screen opens with the returned balance.

The balance has the same problem. Suppose 100 of the 120 has just been withdrawn and the server now says "20". A quick press today puts "120" into user_hongdou, and the next screen starts from a number that is no longer true. Afterwards the extra can only come from an answer requested during the current visit, so it is "20".

So the condition I want is not whether something has loaded but whether something has loaded since the last resume. A boolean, fresh, says that: onResume clears it and a successful answer sets it. I could instead set hongdou back to null on resume and keep the present test, but then the field would disagree with the number still displayed, and an old answer could fill it again. A separate flag lets the displayed values stay while the button stops trusting them.

That old answer is a real case. A press can start a second request while the one from onResume is still running. The first answer opens the binding screen, the user returns, and only then does the second one land, still describing an unbound account. If it counted as fresh, the whole protection would be void. I therefore count resumes in visit, let each request remember the number it started under, and drop any answer whose number no longer matches. The resume that moved the counter has already sent its own request, or has told the user that the network is unavailable.

Holding the press needs one more field, withdrawPending. The click sets it and then calls getAccountInfo. The order matters: the field has to be set before the request leaves, so that even an answer delivered at once finds it. The callback reads it into a local, proceed, and clears it before looking at the result, so any current answer settles the press. Success opens the next screen. A body that does not parse, or a code other than 200, shows its toast as now and the press is over, so no later answer makes the screen jump after the user has been told of a failure.

I considered skipping the extra request when one is already running, which needs a flag saying that a request is in flight. It is only safe if every failed request reports back through OnGetData, and that still has to be checked in HttpClientUtil. If some failures are silent, the flag stays set and the button is dead again, which is the very fault I am removing. A repeated press costs one more lookup of the account details, and that is the cheaper risk. Two answers within one visit are harmless: the first success uses up the press and the second merely refreshes the text.

The press must also not outlive the user's interest. If the user goes elsewhere while waiting, a withdrawal screen appearing on its own would be startling, so a new onPause clears withdrawPending. Between finish and the pause there is a short gap in which an answer could still arrive, and the isFinishing check in the callback covers it.

For the messages I keep the existing texts. After asking for the data, the held press shows "网速不给力" only if it is still waiting. When the device is offline, getAccountInfo clears withdrawPending and shows "当前网络不可用", so the user gets that one message and not two. If postRequest throws, the exception is still only printed, the press still shows the slow-network toast, and fresh stays false, so the next press tries again.

One consequence is deliberate and noticeable. Someone who loaded the data earlier, comes back offline and presses can get as far as the withdrawal screen today with the old balance. Afterwards they see the offline toast and stay where they are. The old numbers remain on the screen for reading. A withdrawal probably needs the network in any case, and sending an amount forward on an unconfirmed balance is the thing to avoid.

Opening the next screen now happens from two places, the click and the callback, so it belongs in one method, openNext. It keeps the binding toast, both target activities, the user_hongdou extra as the same string, and the slide transition. HongdouActivity refers to this activity by its class, and a wallet test checks for an instance of it; neither is affected, since the class and the way it starts stay as they are. The comments that call a null hongdou the signal for data not loaded have to change with the behaviour.

A test should press before any answer and check that nothing opens, then deliver a 200 answer with a bound account and expect the withdrawal screen with the delivered balance. The same start with a failing answer must open nothing, and neither must a success that follows it without a new press. Further cases are a resume after binding with a press before the new answer, an answer from an earlier visit arriving after a resume, a pause while waiting, and an offline press. An ordinary press after the data has arrived should open the next screen directly, without another request.

@@ -1,9 +1,10 @@
 /*
  * Shows the red-bean balance and the bound Alipay and WeChat accounts, fetched from getDetailInfo
- * every time the screen resumes. The withdraw button is gated on that data. If nothing has loaded
- * yet it only shows a toast. If neither account is bound it opens MySetBindingActivity. Otherwise
- * it opens HongdouAccountsGetActivity with the balance. The response callback fills hongdou and
- * bound, which carry the state from the fetch to the click.
+ * every time the screen resumes. The withdraw button acts only on data requested since the last
+ * resume. If that has not arrived yet, a press fetches again and is carried out when the answer
+ * comes in. If neither account is bound it opens MySetBindingActivity. Otherwise it opens
+ * HongdouAccountsGetActivity with the balance. The response callback fills hongdou and bound,
+ * which carry the state from the fetch to the click.
  */
 package com.norlemex.ly.activity;
 
@@ -51,14 +52,25 @@
 	private Button btn_hongdou_get_next;// 提现
 
 	/**
-	 * Stays null until a successful response, and the click handler uses that as the "not loaded"
-	 * signal. An empty value from the server is stored as "0".
+	 * Stays null until a successful response. An empty value from the server is stored as "0".
 	 */
 	private String hongdou;
 	/**
 	 * True when at least one of the two accounts is non-empty.
 	 */
 	private boolean bound;
+	/**
+	 * Counts the resumes, so that an answer requested before the latest one can be told apart.
+	 */
+	private int visit;
+	/**
+	 * True once hongdou and bound hold an answer requested since the last resume.
+	 */
+	private boolean fresh;
+	/**
+	 * True while a press on the withdraw button waits for an answer.
+	 */
+	private boolean withdrawPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +85,37 @@
 	protected void onResume() {
 		super.onResume();
 		// 绑定账号或提现回来后重新取
+		visit++;
+		fresh = false;
 		getAccountInfo();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving, so a waiting press must not open a screen later.
+		withdrawPending = false;
+	}
+
 	private void getAccountInfo() {
-		// When offline, values from an earlier fetch stay on screen.
+		// When offline, values from an earlier fetch stay on screen, but the button does not use
+		// them after a resume.
 		if (!NetWorkUtil.isNetWork(this)) {
+			withdrawPending = false;
 			Mytoast.makeText(HongdouGetActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final int requestVisit = visit;
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
+				// Requested before the last resume, so it may predate a binding or a withdrawal.
+				if (requestVisit != visit) {
+					return;
+				}
+				// Any current answer settles a waiting press, only a successful one carries it out.
+				boolean proceed = withdrawPending && !isFinishing();
+				withdrawPending = false;
 				PersonDetailInfo persondetail = GsonUtils.jsonToBean(result, PersonDetailInfo.class);
 				// Null means the body did not parse into PersonDetailInfo.
 				if (persondetail == null) {
@@ -98,6 +129,10 @@
 					tv_hongdou_get_weixin.setText(TextUtils.isEmpty(weixin) ? "未绑定" : weixin);
 					// One bound account is enough to allow withdrawal.
 					bound = !TextUtils.isEmpty(alipay) || !TextUtils.isEmpty(weixin);
+					fresh = true;
+					if (proceed) {
+						openNext();
+					}
 				} else {
 					Mytoast.makeText(HongdouGetActivity.this, persondetail.msg, Toast.LENGTH_SHORT).show();
 				}
@@ -109,10 +144,41 @@
 			map.put("id", SPManager.getString("user_id", ""));
 			util.postRequest("http://203.0.113.10:8080/mobile/user/getDetailInfo", map);
 		} catch (Exception e) {
-			// A failed request is only logged. If nothing loaded before, hongdou stays null and
-			// the button shows the slow-network toast.
+			// A failed request is only logged. fresh stays false, so the next press fetches again
+			// and shows the slow-network toast.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fetches the account data again and leaves the press waiting for the answer.
+	 */
+	private void openNextWhenLoaded() {
+		// Set before the request, so that the answer finds it however early it comes.
+		withdrawPending = true;
+		getAccountInfo();
+		// Cleared already when offline, and then the user has been told.
+		if (withdrawPending) {
+			Mytoast.makeText(HongdouGetActivity.this, "网速不给力", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the withdrawal screen, or the binding screen when no account is bound.
+	 */
+	private void openNext() {
+		Intent intent;
+		if (bound) {
+			intent = new Intent(this, HongdouAccountsGetActivity.class);
+			// The balance is passed as the same string shown on screen.
+			intent.putExtra("user_hongdou", hongdou);
+		} else {
+			Mytoast.makeText(HongdouGetActivity.this, "请先绑定支付宝或微信账号", Toast.LENGTH_SHORT).show();
+			// Coming back from binding triggers onResume, and the refetch there updates bound.
+			intent = new Intent(this, MySetBindingActivity.class);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
 	@Override
@@ -122,20 +188,10 @@
 			onBackPressed();
 			break;
 		case R.id.btn_hongdou_get_next:
-			// The button was pressed before any successful response arrived.
-			if (hongdou == null) {
-				Mytoast.makeText(HongdouGetActivity.this, "网速不给力", Toast.LENGTH_SHORT).show();
-			} else if (!bound) {
-				Mytoast.makeText(HongdouGetActivity.this, "请先绑定支付宝或微信账号", Toast.LENGTH_SHORT).show();
-				// Coming back from binding triggers onResume, and the refetch there updates bound.
-				startActivity(new Intent(this, MySetBindingActivity.class));
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			if (fresh) {
+				openNext();
 			} else {
-				Intent intent = new Intent(this, HongdouAccountsGetActivity.class);
-				// The balance is passed as the same string shown on screen.
-				intent.putExtra("user_hongdou", hongdou);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				openNextWhenLoaded();
 			}
 			break;
 		default:
